BaseFragment's usage statistics are meant to count only the time a fragment is both resumed and visible, with every start matched by exactly one end. Today that bookkeeping is split across onResume, onPause and onHiddenChanged, each making its own visibility check, and the three do not agree. A fragment hidden or shown while its activity is paused sends an end that was never started, or a second start. The calls should go through one place that knows whether the page is currently being counted. That removes the duplicated checks and makes the header's promise actually hold.

The present lifecycle code reports page time to StatisticsManager from three methods. onResume sends a start when the fragment is not hidden. onPause sends an end when the fragment is not hidden. onHiddenChanged sends an end on hide and a start on show. It does that unconditionally, without asking whether the fragment is resumed. Each method builds the page name again with getClass().getSimpleName(), and each carries its own comment explaining how it lines up with the others.

The duplication is more than cosmetic, because the three checks only pair up when hide and show happen while the fragment is resumed. The file header says only the time a fragment is both resumed and visible is counted. The code enforces half of that. onResume and onPause look at isHidden(), but onHiddenChanged never looks at whether the fragment is resumed.

Take a fragment that is resumed and visible, whose activity then pauses, after which a transaction hides it. Today onPause runs with isHidden() false and sends an end. Then onHiddenChanged(true) sends a second end that has no start behind it. When the activity resumes, isHidden() is true, so nothing starts. The statistics side sees one start and two ends.

Now the opposite case: a hidden fragment is shown while paused. onHiddenChanged(false) sends a start while the fragment is not resumed. That is time the header says should not count. Then onResume sends another start, and a later pause sends one end. That gives two starts and one end.

The root cause is that no single piece of state says whether this page is currently being counted. Each method tries to reconstruct that answer from isHidden() alone, and they get it wrong at the edges.

My fix is to keep one private boolean, pageTimeCounting, and route every report through one private method, setPageTimeCounting(boolean). That method does nothing when the requested state equals the current one. Otherwise it records the new state, builds the page name once, and sends either onPageStartTime or onPageEndTime. The three lifecycle methods then only describe what "should be counted" means at that moment. On resume it is !isHidden(). On pause it is false, since a paused fragment is never counted. On a hidden change it is !hidden && isResumed(). The transition logic, and the guarantee that start and end alternate, live in one place.

I considered keeping the present structure and only pulling the name into a helper. That would shorten the lines but leave the pairing as loose as it is. The three conditions would still be spread out with nothing tying them together. I also considered a flag that is set and cleared inline in each method, but that just repeats the start-or-end branch three times. One setter that compares against the stored state is both shorter and the only form where pairing follows from the structure rather than from every caller being careful.

isResumed() is part of the support Fragment the class already extends, so it needs no new import. It is only asked inside onHiddenChanged, where the fragment's state is settled. I deliberately do not rely on it in onPause. There the value depends on exactly when the library lowers the state relative to the callback, which is why onPause passes a plain false instead.

Here are the two examples under the new lines. In the first, the fragment is resumed and visible, then paused, then hidden. onPause calls setPageTimeCounting(false), which flips the flag from true to false and sends one end. onHiddenChanged(true) asks for false, which already holds, so nothing is sent. On the next resume, isHidden() is true, so it asks for false again and nothing is sent. The result is one start and one end, instead of one start and two ends.

In the second, a hidden fragment is shown while paused, then resumed. onHiddenChanged(false) asks for !false && isResumed(), which is false, so nothing is sent. onResume asks for !isHidden(), which is true, so it flips the flag and sends one start. The ordinary case of a resumed fragment being hidden and shown again still sends exactly one end and one start, as today.

This is the one outward difference. StatisticsManager no longer receives the unmatched ends and the extra starts from hide and show transactions made while the fragment is paused. Start and end now always alternate for a given fragment instance. The ordinary resume, pause, hide and show sequences send the same calls in the same order as before. The page name is still the simple class name, so whatever StatisticsManager probably keys on stays the same.

Subclasses such as ScheduleFragment override onHiddenChanged, and MainInfomationFragment overrides onPause. They probably call super, as onPause must for the support library anyway, so they keep working through the new setter. That still has to be checked for each subclass, because one that skips super would now also skip the flag update. The fragment instance outlives view recreation, and the flag lives on the instance. The flag is false after every pause, so a fragment whose view is rebuilt by a pager starts from a consistent state on its next resume.

Comments need mending alongside the code. The header sentence about pairing should say that the pairing comes from one switch following all four events. The onPause comment about mirroring onResume no longer describes what happens. The onHiddenChanged comment should say that a fragment shown while paused starts on resume.

A test should drive a fragment through the two sequences above and assert the exact calls to StatisticsManager. It should also cover the plain resume, hide, show, pause sequence, expecting start, end, start, end, and a resume of an already hidden fragment, expecting no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the layout id, initView and initData; the base class owns the inflated root
  * view, the single loading dialog and the host callbacks. The root view outlives view recreation,
- * so the setup code runs once per fragment instance. Statistics start and end calls are paired
- * across resume, pause, hide and show, so only the time a fragment is both resumed and visible is
- * counted.
+ * so the setup code runs once per fragment instance. Statistics start and end calls go through one
+ * switch that follows resume, pause, hide and show, so they always alternate and only the time a
+ * fragment is both resumed and visible is counted.
  */
 package com.zaltefen.springrain.ui.fragment;
 
@@ -43,6 +43,11 @@
     protected LayoutInflater mInflater;
     protected View mRootView;
     private DialogLoading dialogLoading;
+
+    /**
+     * True between a page start and its matching end, so each start is followed by exactly one end.
+     */
+    private boolean pageTimeCounting;
 
     /**
      * Null until the host registers a callback; the checks below then still return false but show
@@ -102,30 +107,38 @@
         super.onResume();
         // A hidden fragment is not counted on resume; onHiddenChanged starts its time when it is
         // shown.
-        if (!isHidden()) {
-            StatisticsManager.onPageStartTime(getClass().getSimpleName());
-        }
+        setPageTimeCounting(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so each start gets exactly one end when the fragment is paused while
-        // visible.
-        if (!isHidden()) {
-            StatisticsManager.onPageEndTime(getClass().getSimpleName());
-        }
+        // A paused fragment is never counted, whether it was shown or hidden.
+        setPageTimeCounting(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding ends the time and showing starts it again, which covers fragment switches that do
-        // not pause.
-        if (hidden) {
-            StatisticsManager.onPageEndTime(getClass().getSimpleName());
+        // not pause; a fragment shown while paused starts its time when it is resumed.
+        setPageTimeCounting(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or ends the page time only when the counted state really changes, so repeated hides,
+     * shows or pauses never send an unmatched start or end.
+     */
+    private void setPageTimeCounting(boolean counting) {
+        if (counting == pageTimeCounting) {
+            return;
+        }
+        pageTimeCounting = counting;
+        String pageName = getClass().getSimpleName();
+        if (counting) {
+            StatisticsManager.onPageStartTime(pageName);
         } else {
-            StatisticsManager.onPageStartTime(getClass().getSimpleName());
+            StatisticsManager.onPageEndTime(pageName);
         }
     }
 
